When a coach has no earnings records, or a load brings back no data, the earnings screen just stops its refresh indicator and says nothing. Show a brief message for each case, so the coach can tell an empty account from a failed load.

When a reply is handled, its rows go into list, the adapter is notified and listview.onRefreshComplete() ends the pull animation. Nothing looks at whether any rows are there afterwards. The other path, where no data arrives, goes straight to the same onRefreshComplete() call, as the comment above it admits. A coach with no earnings and a coach whose load failed therefore both see the indicator stop over a blank list, with no way to tell which happened.

I add a short toast for each outcome. The empty check belongs after addAll and looks at list rather than list2, because what matters is what the coach sees: an empty reply that leaves earlier rows in place is not an empty account. For the null payload I use an else branch, which leaves the rows alone and only says that nothing arrived. A permanent placeholder view would stay visible longer, but it needs a layout element and depends on how MainListView treats empty views, which I would have to check first. A toast needs neither, and one small showHint method keeps both calls short.

With a first reply of "[]", list stays at size 0. Today the indicator simply stops; with the change the coach also reads "暂无收入记录". With a null msg.obj, today again only the indicator stops; with the change "未获取到数据，请稍后重试" appears and any rows on screen remain. A reply holding one record gives one row and no message, as now. The wording for the null case avoids naming a cause, since the handler only knows that no data came. The network helper may already show a message of its own on failure, so that still has to be checked to avoid two in a row.

onRefreshComplete() must still run in every case, so it stays after both branches. A test should send the handler an empty array, a null payload and a one-record array, and pin the toast text for the first two, no toast for the third, and unchanged rows after a null payload. The program already has a test that opens this activity with a plain Intent; that keeps working, because no extra is needed and onCreate is untouched.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.syderix.sportunion.R;
 import com.syderix.sportunion.base.BaseFragmentActivity;
@@ -57,11 +58,24 @@
 				}
 				list.addAll(list2);
 				adapter.notifyDataSetChanged();
+				if (list.isEmpty()) {
+					showHint("暂无收入记录");
+				}
+			} else {
+				// A null payload leaves the shown rows as they are; only say that nothing arrived.
+				showHint("未获取到数据，请稍后重试");
 			}
 			// Always ends the pull animation, even when no data arrived.
 			listview.onRefreshComplete();
 		};
 	};
+
+	/**
+	 * Tells the coach briefly why a finished load shows no records or no update.
+	 */
+	private void showHint(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
